The dimension constants can only be reached through a field name written into the source. Code that gets an entry name at run time, such as a name read from a layout or config, or one returned by a resource lookup, cannot turn it into one of these ids without reflection. We want a plain lookup from entry name to id. It should cover every constant, including the three fast-scroll values, and give a clear "not found" result for unknown names.

Today the class is a flat set of public static final ints, and the header comment says callers read them as static fields. That is the only way in. Going from a string to an id means reflecting on the class with getField and catching NoSuchFieldException or IllegalAccessException, which is awkward for something this simple. The program already treats the field names as the resource entry names: the tests check that the entry name of Dimens.fastscroll_minimum_range is "fastscroll_minimum_range", and the same holds for the others. So the reverse mapping is well defined, and it belongs in this class.

I will add one static method that switches on the name and returns the matching field. A string switch only needs its labels, the names, to be constants. The returned values can be anything, so the three blank finals fastscroll_default_thickness, fastscroll_margin and fastscroll_minimum_range work just like the compile-time constants. The comment above them stays true: they still cannot be case labels, and here they are not. I prefer this to a static map built in the static block. A map would need mutable state or a wrapper, and the header says the class keeps no other state. The switch keeps it stateless, and a reader can check it against the fields one by one.

Returning the field, not repeating the hex value, means a change to any constant later cannot make the lookup drift from the field. For an unknown name the method returns 0. That follows the platform convention that 0 is never a valid resource id, so callers can test for it without catching anything. A null name makes the string switch throw NullPointerException. I will document that rather than quietly mapping null to 0, because a null name is a caller bug and not a missing entry.

Some examples. Under the present lines, turning "fastscroll_margin" into an id takes Dimens.class.getField("fastscroll_margin").getInt(null). With the new method, the same name gives fastscroll_margin, which is 0x7f06008e after the static block has run. "notification_top_pad" gives 0x7f0600d8, and "notification_top_pad_large_text" gives 0x7f0600d9. The two names share a prefix, but the switch matches whole strings. A near miss such as "notification_top_pad_" gives 0. Matching is exact and case sensitive, so "Fastscroll_margin" also gives 0.

The method has to list every one of the twenty-eight fields: seven compat, three fastscroll, three item_touch_helper and fifteen notification. I keep them in declaration order so a missing entry is easy to spot. No existing field is renamed or retyped, so Dimens.notification_large_icon_width and the others still compile and hold the same values for current callers. The header comment also needs a word, because it now says fields are the only access path.

A test should check that every field name maps back to that field's value, for instance by iterating over the declared fields, which also catches an entry missing from the switch. It should also cover the three fastscroll names, one unknown name giving 0, and a case-mismatched name giving 0.

@@ -1,7 +1,7 @@
 /*
  * Holds named int constants for dimension entries, grouped by name prefix into button,
- * notification, fast-scroll and item touch helper groups. Callers read them as static fields, and
- * the class keeps no other state.
+ * notification, fast-scroll and item touch helper groups. Callers read them as static fields or
+ * look one up by its entry name, and the class keeps no other state.
  */
 package app.res;
 
@@ -51,4 +51,43 @@
         fastscroll_margin = 0x7f06008e;
         fastscroll_minimum_range = 0x7f06008f;
     }
+
+    /**
+     * Returns the id of the dimension whose entry name is {@code name}, spelled exactly as the
+     * field above, or 0 when no field here has that name. A null name throws
+     * NullPointerException. The fast-scroll values are returned once the static block has run.
+     */
+    public static int idOf(String name) {
+        switch (name) {
+            case "compat_button_inset_horizontal_material": return compat_button_inset_horizontal_material;
+            case "compat_button_inset_vertical_material": return compat_button_inset_vertical_material;
+            case "compat_button_padding_horizontal_material": return compat_button_padding_horizontal_material;
+            case "compat_button_padding_vertical_material": return compat_button_padding_vertical_material;
+            case "compat_control_corner_material": return compat_control_corner_material;
+            case "compat_notification_large_icon_max_height": return compat_notification_large_icon_max_height;
+            case "compat_notification_large_icon_max_width": return compat_notification_large_icon_max_width;
+            case "fastscroll_default_thickness": return fastscroll_default_thickness;
+            case "fastscroll_margin": return fastscroll_margin;
+            case "fastscroll_minimum_range": return fastscroll_minimum_range;
+            case "item_touch_helper_max_drag_scroll_per_frame": return item_touch_helper_max_drag_scroll_per_frame;
+            case "item_touch_helper_swipe_escape_max_velocity": return item_touch_helper_swipe_escape_max_velocity;
+            case "item_touch_helper_swipe_escape_velocity": return item_touch_helper_swipe_escape_velocity;
+            case "notification_action_icon_size": return notification_action_icon_size;
+            case "notification_action_text_size": return notification_action_text_size;
+            case "notification_big_circle_margin": return notification_big_circle_margin;
+            case "notification_content_margin_start": return notification_content_margin_start;
+            case "notification_large_icon_height": return notification_large_icon_height;
+            case "notification_large_icon_width": return notification_large_icon_width;
+            case "notification_main_column_padding_top": return notification_main_column_padding_top;
+            case "notification_media_narrow_margin": return notification_media_narrow_margin;
+            case "notification_right_icon_size": return notification_right_icon_size;
+            case "notification_right_side_padding_top": return notification_right_side_padding_top;
+            case "notification_small_icon_background_padding": return notification_small_icon_background_padding;
+            case "notification_small_icon_size_as_large": return notification_small_icon_size_as_large;
+            case "notification_subtext_size": return notification_subtext_size;
+            case "notification_top_pad": return notification_top_pad;
+            case "notification_top_pad_large_text": return notification_top_pad_large_text;
+            default: return 0;
+        }
+    }
 }
